In the feedback list, unreplied and replied entries look identical apart from a short label, so pending feedback is easy to miss. Unreplied entries should stand out in red, and replied ones should keep the normal look. Scrolling must not leave a recycled row with the wrong label or color. A state other than unreplied or replied should show no label.

Today `getView` sets the state label only through two branches. A `feedstate` of "0" writes "未回复" and "1" writes "已回复". The text color is never touched, so both states use whatever color the row layout defines, and the only difference a reader sees is a few characters. The comment above the branches also says that any other value leaves the text the view already held. Rows are recycled through `convertView`, so that text is a leftover from whichever record the view showed before. That matters as soon as the label also carries a color: a recycled row would keep both the old label and the old color.

I want unreplied entries to be red and every other row to use the layout's own color. Hard-coding a second color for replied rows would override the styling in `item_lv_b_handlemessage`. Instead, I capture the state view's `ColorStateList` once, right after `findViewById` at inflation, and keep it in `HandleMessageViewHolder` next to the two text views. The holder exists to hold per-row view state, and `getTextColors()` at that moment is exactly what the layout declared. The "1" branch and a new final `else` branch restore that list. The "0" branch sets `Color.RED`. Because every branch now sets both text and color, the row shows only the current record, whatever its history. The comment over the branches is now false, so I rewrite it to describe the new behavior. The remark that `feedstate` must be non-null still holds, and I keep it.

Two examples. Suppose a recycled row last showed an unreplied record and is now bound to one with `feedstate` "2". Today it keeps "未回复" in the layout color. After the change it shows an empty label in the layout color. Suppose a fresh row is bound with "0". Today it shows "未回复" in the layout color. After the change it shows "未回复" in red. A row bound with "1" shows "已回复" in the layout color both before and after, even if the view last held a red unreplied label.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. Clearing the label for unknown states is a visible difference, but it is the one the task asks for. The timestamp line and its 19-character assumption stay as they are. The constructor and the public holder class keep their names and shapes, and the holder only gains a package-private field. The two screens that build this adapter from their lists and an activity context therefore compile and behave as before, apart from the new coloring.

A test should bind a row with "0" and check for red text. It should then rebind the same view with "1" and check that the color equals the originally inflated color. Finally, it should rebind with an unexpected value and check that the text is empty and the color is again the inflated one.

@@ -7,6 +7,8 @@
 package com.main.assistant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
             convertView = inflater.inflate(R.layout.item_lv_b_handlemessage, null);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time_item_b_handlemessage);
             holder.stateText = (TextView) convertView.findViewById(R.id.tv_state_item_b_handlemessage);
+            holder.defaultStateColors = holder.stateText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (HandleMessageViewHolder) convertView.getTag();
@@ -72,11 +75,18 @@
         holder.timeText.setText(bean.getSubmittime().replace("T", " ").substring(0, 19));
 
         // feedstate must be non-null because equals is called on it. "0" shows the unreplied text
-        // and "1" the replied text; any other value leaves the text the view already held.
+        // in red so pending feedback stands out, and "1" the replied text in the layout's own
+        // color. Any other value clears the text and restores that color, so a recycled row never
+        // keeps the label or color of the record it showed before.
         if (feedstate.equals("0")) {
             holder.stateText.setText("未回复");
+            holder.stateText.setTextColor(Color.RED);
         } else if (feedstate.equals("1")) {
             holder.stateText.setText("已回复");
+            holder.stateText.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.stateText.setText("");
+            holder.stateText.setTextColor(holder.defaultStateColors);
         }
         return convertView;
     }
@@ -86,5 +96,7 @@
      */
     public static class HandleMessageViewHolder {
         TextView timeText, stateText;
+        /** The state text's colors as inflated, restored whenever a row is not unreplied. */
+        ColorStateList defaultStateColors;
     }
 }
